Decoding video grid page details fails outright when the input leaves out the count or the pages, even though both values may be null. These details are nested in the conference start and offer SDP responses, so one absent key makes a whole response unreadable over a part that is allowed to be empty.

A missing count or missing pages should read as null, exactly as an explicit null does today, including when both are absent. Input that carries both must decode as before, and what we write out must not change.

The constructor of VideoGridPageDetailsResponse receives a bitmask called seen, where 1 stands for count and 2 for pages. Its first act is to compare seen & 3 with 3 and call throwMissingFieldException when they differ. So the object can only exist when the decoder came across both keys, whatever their values were.

That strictness sits oddly with the fields themselves. An explicit null for count is accepted and stored as null, and the comment on the constructor says so. The class therefore already has a representation for having no count, and its consumers already have to live with it. The only thing rejected is the other common way of saying the same thing in JSON, which is to leave the key out.

The cost is larger than this small object. HandleConferenceStartResponse and HandleOfferSdpResponse both decode it as a nullable element, at indices 22 and 38. The exception is raised in the middle of decoding the outer response, so it ends that decode too. Data that the outer type treats as dispensable can take down everything around it.

There is a round-trip side as well. The comment on writeSelf claims that decoding the output always finds both elements, because nulls are written. That holds only while the format really writes nulls. The JSON format has a setting that drops null properties, and output written that way without a count cannot be read back by a JSON instance that uses the default setting. Accepting absence closes that gap.

Take the input {"pages":{"1":{"a":"b"}}}. The decoding loop starts decodedSeen at 0 and sets only the pages bit, so seen is 2. Today 2 & 3 is 2, which is not 3, and the constructor throws. With each bit judged on its own, the count bit is clear and count becomes null, while the pages bit is set and the map is stored as decoded: one entry, key 1, holding a mapped to b.

An empty object goes the same way. With {} neither bit is set, seen is 0, and the present check throws. Afterwards both fields are null and the object exists. I considered still rejecting this one case, but {"count":null,"pages":null} already succeeds today with seen equal to 3 and yields the same two nulls, so refusing {} would only keep a smaller version of the same inconsistency.

The natural fix is in the constructor, since that is where the mask turns into an exception. For each field I test its own bit and assign null if it is clear, or the decoded value otherwise. The mask keeps a purpose: it decides whether the argument passed in counts at all, so a clear bit always gives null no matter what the caller handed over beside it.

I do not want to substitute 0 for a missing count or an empty map for missing pages. Either would look like a statement from the sender that there is nothing there, when in truth the sender said nothing. Null already carries that meaning here, and using it means code that handles an explicit null needs no new branch. Deriving the count from the size of pages is worse still, because nothing in these lines says that the two numbers should agree.

Another route would be to catch the failure in the two enclosing responses and treat the whole grid block as null. That would throw away a perfectly good pages map because the count beside it was absent, and it would have to be repeated in every type that nests this one. Fixing it at the source keeps whatever did arrive.

The descriptor has to agree with the new behaviour. Both addElement calls pass false for the optional flag, which declares the elements as required. Leaving that in place would have the type advertise one rule and follow another, so both flags become true. JSON accepts a null written for an optional nullable element. A binary format that refuses nulls for optional elements would be a different matter; these responses are probably only ever JSON, but that is worth checking before merging.

Writing is a separate question, and I leave it alone. It would be possible to skip null values on output now that reading tolerates their absence, but then a receiver that insists on the count key would stop getting it. The encode calls stay unconditional, and only the comment above them changes, because its justification, that decoding needs both elements present, no longer holds.

Since the two bits now have separate consequences, bare 1, 2 and 3 spread over the constructor and the deserializer become easier to get wrong. A swapped bit used to end in an exception; from now on it would silently blank a field. I give each bit a name, private to the class, and use it both where the bit is set and where it is tested. The values stay 1 and 2, so any caller that passes a mask by hand still means the same thing. The sequential branch sets both bits, which is the same 3 as before.

What callers can notice is narrow. Input that used to raise the missing-field exception now yields an object with one or two null fields, and the descriptor reports both elements as optional. Input with both keys still sets both bits, so both decoded values are stored just as they are now. An index other than 0 or 1 still ends in UnknownFieldException, and a repeated pages key still passes the earlier map along as the old value. The import of PluginExceptionsKt loses its only purpose, so it goes.

Tests should pin down four inputs through the serializer: pages only, count only, neither, and both. For count only, say {"count":4}, seen is 1 and the result should hold 4 with null pages. Each of the first three should equal the object decoded from the same input with the absent keys spelled out as null. One more case should decode an outer response whose grid block lacks the count and confirm that the rest of it survives. Finally, encoding an object with a null count under default JSON settings should still produce the count key with null, which guards the promise that output does not change.

@@ -2,10 +2,11 @@
  * Holds a nullable Integer count and a nested map from Integer keys to string-to-string maps, and
  * maps both to and from kotlinx.serialization formats. The nested map serializer is built once in
  * a static block into $childSerializers and shared by writeSelf, childSerializers and deserialize.
- * Slot 0 stays null because count uses IntSerializer directly. Both elements must be present in
- * the input: deserialize gathers a seen bitmask, and the constructor throws unless both bits are
- * set, while null values are allowed. Maps decode through LinkedHashMapSerializer, which keeps key
- * insertion order.
+ * Slot 0 stays null because count uses IntSerializer directly. Either element may be missing from
+ * the input: deserialize gathers a seen bitmask, and the constructor stores null for each element
+ * whose bit is clear, the same value an explicit null gives. On output both elements are always
+ * handed to the encoder, nulls included. Maps decode through LinkedHashMapSerializer, which keeps
+ * key insertion order.
  */
 package wms.entities;
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -38,18 +38,29 @@
     private final Integer count;
     private final Map<Integer, Map<String, String>> pages;
 
+    // Bits of the seen mask, one for each element that turned up in the input.
+    private static final int SEEN_COUNT = 1;
+    private static final int SEEN_PAGES = 2;
+
     /**
-     * Bits: 1 = count and 2 = pages. For example, input with pages but no count gives seen = 2,
-     * and 2 & 3 = 2 is not 3, so construction throws. A count given as an explicit null gives seen
-     * = 3 and succeeds.
+     * Each bit of seen marks a decoded field, and neither field is required. For example, input
+     * with pages but no count gives seen = 2, so count is stored as null and pages is kept. A count
+     * given as an explicit null gives seen = 3 and leads to the same object. Input with neither
+     * field gives seen = 0 and an object holding two nulls.
      */
     public VideoGridPageDetailsResponse(int seen, Integer count, Map pages, SerializationConstructorMarker serializationConstructorMarker) {
-        // each bit of seen marks a decoded field; both are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, VideoGridPageDetailsResponseSerializer.INSTANCE.getDescriptor());
-        }
-        this.count = count;
-        this.pages = pages;
+        // A clear bit means the sender said nothing about the field. That is kept as null rather
+        // than 0 or an empty map, which would claim that there are no pages.
+        if ((seen & SEEN_COUNT) == 0) {
+            this.count = null;
+        } else {
+            this.count = count;
+        }
+        if ((seen & SEEN_PAGES) == 0) {
+            this.pages = null;
+        } else {
+            this.pages = pages;
+        }
     }
 
     static {
@@ -96,8 +107,10 @@
     }
 
     /**
-     * Both elements are written through nullable encoders, nulls included, so decoding the output
-     * finds both required elements present.
+     * Both elements are written through nullable encoders, nulls included, although decoding
+     * accepts input without them: a receiver that expects both keys keeps getting them. A format
+     * that is set up to drop nulls may still leave a key out, and deserialize reads such output
+     * back as null.
      */
     public static final void writeSelf$meetings_client_release(VideoGridPageDetailsResponse videoGridPageDetailsResponse, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = $childSerializers;
@@ -143,12 +156,12 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = VideoGridPageDetailsResponse.getChildSerializers();
-            // Sequential formats supply count then pages in index order, so seen is set to 3
-            // directly.
+            // Sequential formats always supply count then pages in index order, so both bits are
+            // set directly.
             if (compositeDecoderBeginStructure.decodeSequentially()) {
                 count = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
                 map = (Map) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
-                seen = 3;
+                seen = SEEN_COUNT | SEEN_PAGES;
             } else {
                 boolean decoding = true;
                 int decodedSeen = 0;
@@ -159,20 +172,21 @@
                     if (index == -1) {
                         decoding = false;
                     } else if (index == 0) {
-                        // Bit 1 records count; the current value is passed as the old value in
-                        // case the key repeats.
+                        // SEEN_COUNT records count, even when its value is null; the current value
+                        // is passed as the old value in case the key repeats.
                         decodedCount = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, decodedCount);
-                        decodedSeen |= 1;
+                        decodedSeen |= SEEN_COUNT;
                     } else {
                         if (index != 1) {
                             // Only indices 0 and 1 exist; anything else ends decoding with
                             // UnknownFieldException.
                             throw new UnknownFieldException(index);
                         }
-                        // Bit 2 records pages. Passing decodedMap as the old value lets the map
-                        // serializer merge entries from a repeated key.
+                        // SEEN_PAGES records pages, even when its value is null. Passing decodedMap
+                        // as the old value lets the map serializer merge entries from a repeated
+                        // key.
                         decodedMap = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], decodedMap);
-                        decodedSeen |= 2;
+                        decodedSeen |= SEEN_PAGES;
                     }
                 }
                 count = decodedCount;
@@ -180,18 +194,20 @@
                 seen = decodedSeen;
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // The constructor enforces that both bits are set before the object exists.
+            // The constructor turns every element whose bit is still clear into null, so an absent
+            // key does not fail the response that this object is nested in.
             return new VideoGridPageDetailsResponse(seen, count, map, null);
         }
 
         static {
             VideoGridPageDetailsResponseSerializer videoGridPageDetailsResponseSerializer = new VideoGridPageDetailsResponseSerializer();
             INSTANCE = videoGridPageDetailsResponseSerializer;
-            // Two elements under the serial name. Both are marked required, so an absent count or
-            // pages fails decoding.
+            // Two elements under the serial name.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.wms.entities.VideoGridPageDetailsResponse", videoGridPageDetailsResponseSerializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("count", false);
-            pluginGeneratedSerialDescriptor.addElement("pages", false);
+            // Both are marked optional, in step with the constructor, which reads an absent count
+            // or pages as null.
+            pluginGeneratedSerialDescriptor.addElement("count", true);
+            pluginGeneratedSerialDescriptor.addElement("pages", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
